The promotions list pages its results and uses a null entry as a loading row. The adapter gives no help with that: every caller has to put a null into the shared list, take it out again, append new pages and send the right notify calls by hand. It is easy to end up with two spinners, a spinner left in the middle of the list, or a stray null in a page turning into a spinner. The adapter should manage the loading row and page loading itself. It should also report how many real promotions are shown, so the next page can be requested.

Today the adapter is a thin view over a list it receives in its constructor. It keeps that list by reference, and the header comment says so: changes made to the list elsewhere show up once the adapter is notified. Rows are typed by their content, as the comment on the row-type constants describes. A null entry maps to TIPO_LOAD and a non-null Promocion to TIPO_PROMOCION. That is the whole loading protocol. It holds only by convention, and the adapter does nothing to enforce it.

So every piece of paging logic lives with whoever holds the list. To show the spinner while a page loads, a caller adds null and calls notifyItemInserted at the right index. When the page arrives, it finds the null, removes it, notifies the removal, appends the promotions and notifies the inserted range. Any mistake in that sequence gives a visibly wrong list or an inconsistency warning from RecyclerView. Scroll listeners that fire several times near the end of the list are a classic source of a doubled loading row.

Take a list [p1, p2]. A scroll listener reaches the end twice before the first request returns. If each time it adds null and notifies, the list becomes [p1, p2, null, null] with two spinners. Nothing in the adapter prevents it, because getItemViewType types every null as a loading row wherever it sits. The same goes for a page from the backend that happens to contain a null element. Appended as it is, it shows a spinner between two promotions that never goes away.

I want the adapter to own these operations, because they depend on exactly the convention the adapter defines. The methods are mostrarCargando and ocultarCargando for the loading row, agregarPromociones to append a page, reemplazarPromociones to reload from scratch, plus estaCargando and contarPromociones to query the state. Each one that changes the list sends the matching notification itself. Callers no longer need to know that a loading row is a null, or where it sits.

I keep the list by reference rather than copying it in the constructor. The header comment promises that behaviour, and the DI module builds the adapter from a List<Promocion> it is handed. Code elsewhere probably still reads or changes that same list, and a defensive copy would silently break it. The new methods work on the same list, which means it must support add, remove and clear. The provider probably supplies an ArrayList, but that still has to be checked. I state the requirement in the header comment so nobody passes an unmodifiable list and is surprised by an exception.

I also considered keeping the loading state as a separate boolean and adding one to getItemCount when it is set. That is cleaner in isolation, but it changes what getItemCount and getItemViewType report for a list that already contains a null. Callers that use the null convention today would see different counts, and the example in getItemViewType's comment, [p1, p2, null] giving a count of 3, would stop being true. Keeping the null in the list and only guaranteeing where it goes leaves the present behaviour intact for existing callers.

The invariant the new methods keep is that there is at most one loading row, and it is always the last entry. estaCargando checks just that: the list is non-empty and its last element is null. mostrarCargando returns early when estaCargando is already true. Otherwise it appends null and calls notifyItemInserted at size - 1. ocultarCargando does the reverse. It computes the last index, removes that entry with remove(int) and calls notifyItemRemoved at that index. I take care to call the index overload so nothing is removed by equality.

agregarPromociones first hides the loading row, because a new page always ends the wait. Then it filters the incoming page to its non-null entries, so a null from the backend can never become a spinner. If nothing valid remains it returns after the removal, which is correct: the spinner goes and no rows come in. Otherwise it records the current size as the start, calls addAll and sends notifyItemRangeInserted with that start and the number of valid entries. Say the list is [p1, p2, null] and the page is [p3, null, p4]. The loading row at position 2 is removed and notified, p3 and p4 are inserted at start 2 with a count of 2, and the list ends as [p1, p2, p3, p4].

reemplazarPromociones is for a reload, such as refreshing the first page. The whole content changes, so it clears the list, adds the filtered entries and calls notifyDataSetChanged. A finer-grained diff is not worth it here. One subtle case is a caller passing the adapter's own list back in. If I cleared first and then added from the argument, everything would vanish. The filtering helper therefore builds a fresh ArrayList before the adapter's list is cleared or appended to, and that copy makes passing the same list safe in both appending and replacing. The helper also treats a null argument as an empty page, so a failed request that hands back null still removes the spinner instead of throwing. This needs an import of java.util.ArrayList next to the existing List import.

contarPromociones returns the number of real promotions: the size minus one when the loading row is present, otherwise the size. With [p1, p2, null] it returns 2, while getItemCount keeps returning 3. Paging code probably uses something like this as the offset of the next request. Computing it from getItemCount would be off by one whenever the spinner is showing.

None of the existing methods change. onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount behave exactly as before, the constructor keeps its signature, and the DI provider that calls new PromocionAdapter(promociones, onPromocionClickListener) compiles unchanged and gets the same adapter. I only extend comments that describe the list's contract. The header now describes the paging helpers and the need for a modifiable list. The row-type comment now says the paging methods keep at most one null, always at the end. No comment I leave becomes false.

There are a few edge cases. ocultarCargando on an empty list does nothing, because estaCargando is false when the list is empty. mostrarCargando on an empty list gives [null], a lone spinner, which is what a first load should look like. A null placed in the middle of the list by outside code is not the trailing loading row, so it is not removed by ocultarCargando. That mirrors today's behaviour for such lists rather than silently rewriting them. reemplazarPromociones cleans up such entries because it rebuilds everything.

A unit test should pin the invariant and the notifications. Calling mostrarCargando twice on [p1, p2] should leave [p1, p2, null] and notify one insertion at 2. ocultarCargando on [p1] should leave it unchanged with no notification. agregarPromociones([p3, null, p4]) on [p1, p2, null] should yield [p1, p2, p3, p4], a removal at 2 and a range insert (2, 2). agregarPromociones(null) should still remove the spinner. reemplazarPromociones given the adapter's own list should keep its non-null contents. contarPromociones should give 2 for [p1, p2, null] and 0 for [null]. A registered AdapterDataObserver makes the notifications easy to assert.

@@ -5,6 +5,11 @@
  * image and title and gives each one a click handler that passes the promotion to the listener.
  * The list is stored as given, not copied, so changes made to it elsewhere show up once the
  * adapter is notified.
+ * The adapter also manages paging itself: it can show or hide a single loading row at the end
+ * of the list, append a page of promotions or replace the whole list, sending the matching
+ * change notifications so callers do not have to edit the list and notify by hand. These
+ * methods change the same list that was given to the constructor, so that list must allow
+ * additions and removals.
  */
 package co.com.elbera.cargamasiva.app.ui.promociones.adapters;
 
@@ -25,12 +30,14 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromocionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
    * Row types: a null entry maps to TIPO_LOAD, a non-null Promocion to TIPO_PROMOCION.
+   * The paging methods keep at most one null entry in the list, always the last one.
    */
   private static final int TIPO_LOAD = 0;
   private static final int TIPO_PROMOCION = 1;
@@ -41,6 +48,30 @@
   public PromocionAdapter(List<Promocion> promociones, OnPromocionClickListener onPromocionClickListener) {
     this.promociones = promociones;
     this.onPromocionClickListener = onPromocionClickListener;
+  }
+
+  /**
+   * Shows the loading row at the end of the list. Does nothing when it is already shown, so
+   * repeated scroll events cannot stack several loading rows.
+   */
+  public void mostrarCargando() {
+    if (estaCargando()) {
+      return;
+    }
+    promociones.add(null);
+    notifyItemInserted(promociones.size() - 1);
+  }
+
+  /**
+   * Removes the loading row from the end of the list, if it is shown.
+   */
+  public void ocultarCargando() {
+    if (!estaCargando()) {
+      return;
+    }
+    int posicion = promociones.size() - 1;
+    promociones.remove(posicion);
+    notifyItemRemoved(posicion);
   }
 
   @NonNull
@@ -106,6 +137,64 @@
     return promociones.size();
   }
 
+  /**
+   * Tells whether the last row is currently a loading row.
+   */
+  public boolean estaCargando() {
+    return !promociones.isEmpty() && promociones.get(promociones.size() - 1) == null;
+  }
+
+  /**
+   * Number of promotions in the list, not counting a loading row. Useful as the offset of the
+   * next page to request.
+   */
+  public int contarPromociones() {
+    return estaCargando() ? promociones.size() - 1 : promociones.size();
+  }
+
+  /**
+   * Hides the loading row and appends a page of promotions after the ones already shown.
+   * Null entries in the page are skipped so they cannot turn into loading rows.
+   */
+  public void agregarPromociones(List<Promocion> nuevas) {
+    ocultarCargando();
+    List<Promocion> validas = sinFilasDeCarga(nuevas);
+    if (validas.isEmpty()) {
+      return;
+    }
+    int inicio = promociones.size();
+    promociones.addAll(validas);
+    notifyItemRangeInserted(inicio, validas.size());
+  }
+
+  /**
+   * Replaces every row, the loading row included, with the given promotions, for example when
+   * the first page is loaded again. Null entries are skipped.
+   */
+  public void reemplazarPromociones(List<Promocion> nuevas) {
+    List<Promocion> validas = sinFilasDeCarga(nuevas);
+    promociones.clear();
+    promociones.addAll(validas);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Copies the non-null promotions of the given list into a new list. The copy is made before
+   * the adapter's own list is touched, so passing that same list is safe.
+   */
+  private List<Promocion> sinFilasDeCarga(List<Promocion> nuevas) {
+    List<Promocion> validas = new ArrayList<>();
+    if (nuevas == null) {
+      return validas;
+    }
+    for (Promocion promocion : nuevas) {
+      if (promocion != null) {
+        validas.add(promocion);
+      }
+    }
+    return validas;
+  }
+
   static class ViewHolderPromocion extends RecyclerView.ViewHolder {
 
     @BindView(R.id.imagenPromocion)
